Zoom animations on the touch image view always run for exactly 500 ms, because that length is hard-coded in the animation itself. Callers that trigger a zoom, such as double-tap or the snap back after a pinch, cannot make it quicker or slower, and cannot apply a zoom at once while still getting the same focus handling and end state. Callers should be able to choose the duration, including zero for an immediate jump. A negative duration should be refused. Existing callers that do not choose a duration must keep today's 500 ms behaviour.

Today the animation's timing lives entirely in `getElapsedFraction`. It takes the milliseconds since `startTime`, divides them by the literal `500.0F`, caps the result at 1 and passes it through the `AccelerateDecelerateInterpolator`. Everything else in `run` follows that eased fraction. The zoom ratio comes from `interpolateZoom(pos)` and the focus path from `moveImageTowardFocus(pos)`, and the animation stops reposting and sets `TouchState.NONE` once `pos` is no longer below 1. The duration is therefore a single constant, and there is no way to pass anything else in.

The two places that create this animation both use the five-argument constructor. The double-tap handler passes the tap position with `stretchToFit` false. The scale listener passes the view centre with `stretchToFit` true. Neither can influence timing. A caller that wants an instant zoom would have to duplicate the scale, translate, fix and notify sequence from `run`. That is exactly the work this class exists to own.

I want a duration option that stays within this class. I will keep the five-argument constructor with its exact signature and make it delegate to a new six-argument constructor that takes `durationMillis`. The delegating constructor passes a new package-visible `DEFAULT_DURATION_MS` of 500. That way both existing call sites compile unchanged and still animate for 500 ms. I considered a setter instead. It does not fit well, because the constructor already calls `view.setState(TouchState.ANIMATE_ZOOM)` and records `startTime`. A duration changed after construction would race with a runnable that may already be posted. A constructor argument fixes the duration before anything starts.

The duration is stored in a new `durationMillis` field next to `startTime`. `getElapsedFraction` then divides by that field instead of the literal. The comment in that method uses 250 ms and 500 ms as its example, so it has to say that the example assumes the default. The class header comment also says the animation runs "over 500 ms", so I will reword it to describe a configurable duration with 500 ms as the default.

Zero is the interesting edge case. With `durationMillis` at 0, the division gives positive infinity once any time has passed, and `Math.min` caps that to 1. On the very first frame, though, elapsed time can also be 0, and 0/0 in float is NaN. `Math.min(1.0F, NaN)` returns NaN, and the interpolator would return NaN as well. `interpolateZoom` would then produce a NaN ratio and feed it into `scaleImage`, which would corrupt the matrix. So `getElapsedFraction` returns 1.0F straight away when the duration is zero and skips the division. The first run then behaves exactly like the last frame of a normal animation. It scales by `endZoom / currentZoom`, moves the focus point fully to `endPoint` at the view centre, fixes the translation, applies the matrix, notifies the listener and sets `NONE`. Because `pos < 1.0F` is false, it does not repost. I will add a sentence to the comment in `run` so the single-frame case is documented where the stop condition is.

A negative duration has no sensible meaning. Clamping it to zero would quietly hide a caller bug, so the new constructor throws `IllegalArgumentException` with the offending value. The check runs before `view.setState(TouchState.ANIMATE_ZOOM)`. That ordering matters, because a view left stuck in `ANIMATE_ZOOM` with no runnable to return it to `NONE` would probably ignore later touch gestures. The `view` field is final, and `this(...)` delegation keeps it assigned exactly once on every path.

Here are two worked examples. Take the default of 500 ms with 250 ms elapsed. Under the present lines, frac is 250/500 = 0.5, and the interpolator gives cos(1.5π)/2 + 0.5 = 0.5. The new lines give the same result, since they divide by `durationMillis`, which is 500. Now take a caller that asks for 1000 ms at the same 250 ms. Frac becomes 0.25, and the eased value is cos(1.25π)/2 + 0.5 ≈ −0.354 + 0.5 ≈ 0.146. A zoom from 1 to 3 would be aiming at about 1.29 at that moment, instead of 2 as with the default. With a duration of 0, the first `run` gets `pos` of exactly 1.0. That value is 1.0 because the check returns the literal before any easing is applied.

I also confirmed that the stop condition still works at the end of a normal run. Once elapsed time reaches the duration, frac is capped to exactly 1.0F. The interpolator then computes cos(2π)/2 + 0.5, and since cos(2π) evaluates to exactly 1.0 in double, the result is exactly 1.0F. So `pos < 1.0F` becomes false just as it does today. No extra tolerance is needed.

Nothing outside this class needs to change. The new constructor is package-private like the existing one, which matches how the double-tap and scale listeners construct the animation from the same package. Callers that want a different speed can opt in later. I am not changing either existing call site, because the task is to add the option without altering today's behaviour.

A test should pin down four things. First, the five-argument constructor still finishes, with state `NONE`, only after 500 ms. Second, a six-argument construction with 0 reaches the target zoom and the centred focus point in one `run`, with no repost and with the listener notified once. Third, a negative duration throws, and the view's state is left as it was before the call. Fourth, for an intermediate duration, `getElapsedFraction` at a quarter of the duration matches the interpolator's value for 0.25.

@@ -1,5 +1,6 @@
 /*
- * Animates a TouchImageView to a target zoom over 500 ms. The constructor sets ANIMATE_ZOOM,
+ * Animates a TouchImageView to a target zoom over a configurable duration, 500 ms unless the
+ * caller chooses otherwise (0 applies the zoom on the first frame). The constructor sets ANIMATE_ZOOM,
  * records the start zoom and converts the focus to a bitmap point. Each run scales by the ratio
  * needed to reach the eased zoom and moves that bitmap point along a line from its start screen
  * position to the view center. It then fixes the translation, applies the matrix and reposts
@@ -13,18 +14,34 @@
 class ZoomAnimation
   implements Runnable
 {
+  /** Duration used when the caller does not choose one, in milliseconds. */
+  static final long DEFAULT_DURATION_MS = 500L;
+  
   final TouchImageView view;
   private AccelerateDecelerateInterpolator interpolator;
   private PointF startPoint, endPoint;
   private long startTime;
+  private long durationMillis;
   private float startZoom, endZoom;
   private boolean stretchToFit;
   private float focusX, focusY;
   
   ZoomAnimation(TouchImageView view, float zoom, float focusX, float focusY, boolean stretchToFit)
   {
+    this(view, zoom, focusX, focusY, stretchToFit, DEFAULT_DURATION_MS);
+  }
+  
+  // A duration of 0 applies the target zoom on the first frame; a negative one is rejected before
+  // the view's state is touched, so the view is never left in ANIMATE_ZOOM.
+  ZoomAnimation(TouchImageView view, float zoom, float focusX, float focusY, boolean stretchToFit,
+      long durationMillis)
+  {
+    if (durationMillis < 0L) {
+      throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+    }
     this.view = view;
     this.interpolator = new AccelerateDecelerateInterpolator();
+    this.durationMillis = durationMillis;
     
     view.setState(TouchState.ANIMATE_ZOOM);
     this.startTime = System.currentTimeMillis();
@@ -53,10 +70,15 @@
   
   private float getElapsedFraction()
   {
+    // A zero duration has no time to spread over, so the animation counts as already finished
+    // instead of dividing by zero (0 / 0 would give NaN on the first frame).
+    if (this.durationMillis == 0L) {
+      return 1.0F;
+    }
     float elapsedTime = (float)(System.currentTimeMillis() - this.startTime);
-    // The fraction is capped at 1, e.g. 250 ms gives 0.5 before easing and anything past 500 ms
-    // gives 1.
-    float frac = Math.min(1.0F, elapsedTime / 500.0F);
+    // The fraction is capped at 1, e.g. with the default 500 ms, 250 ms gives 0.5 before easing
+    // and anything past the duration gives 1.
+    float frac = Math.min(1.0F, elapsedTime / (float) this.durationMillis);
     return this.interpolator.getInterpolation(frac);
   }
   
@@ -83,7 +105,7 @@
       view.matrixChangedListener.onMatrixChanged();
     }
     // Reposting stops once the eased fraction reaches 1, and only then is the view released to
-    // NONE.
+    // NONE. With a zero duration this happens on the very first run.
     if (pos < 1.0F) {
       view.postOnAnimationCompat(this);
     } else {
